The time dialog forgets what was picked. Every opening shows the four choices alike, so someone who returns to change a time cannot tell which one is in force. Reopening the same dialog should show the last picked row in bold and bring it into view. A screen that already holds a time should be able to say which row is current, or that none is, using the same index the listener receives (-1 for the first row), without triggering the listener. Until something is picked or set, rows look as they do today, and what a tap reports must not change.

The dialog is a one-way control at the moment. A tap calls dismiss() and then hands the text and an index to the listener, and nothing in that handler records which row it was. The fields next to the list hold the window, the list view, the strings and the listener, but no current choice. The next time the dialog opens, the binding code sets the same plain text on every row, so the user has to remember what was picked before.

I know the activity that creates dates keeps a TimeDialog in a field, constructs it with a context and a style, and sets a listener on it. Whether it shows one instance repeatedly or builds a new one for each opening still has to be checked. That uncertainty shapes the design: remembering the tap inside the dialog covers the first case with no work from the caller, and a public setter covers the second, as well as a screen that starts with a time already chosen.

The state I want is a row number, not the chosen string. Matching by text looks tempting because the listener receives the text, but it would mark two rows if two choices ever read the same, and it would tie the mark to wording. A row position is unambiguous, and getView already has it in hand. So selectedRow is an int, starting at NO_ROW, which is -1 and can never equal a position the adapter is asked to bind.

There is a trap in that value. The listener's index is also -1 for the first row, because the handler reports position minus one. These are two different scales, and confusing them would make "first row" and "no row" the same thing. The setter therefore accepts the listener's scale, since that is the number a caller has kept, and converts it at once; everything inside the dialog works in row positions. The shift gets a name, INDEX_SHIFT, used in both directions, so the report and the setter cannot drift apart.

For "no choice" the setter takes null. The interface already passes a boxed Integer, so a caller's field that has never been assigned is naturally null and can be handed over directly. An index with no row behind it is treated the same way: the mark is only a visual hint, and leaving every row plain is a gentler result than failing while a screen is being set up.

Take the third row as an example. Today a tap on position 2 closes the dialog and reports 1, and on reopening position 2 is bound with the same plain text as its neighbours. With the new lines the tap still closes the dialog and reports 1, but selectedRow is 2 by then, so the next bind of position 2 gets the bold text while positions 0, 1 and 3 get the plain string.

Now the setter. Given 1 it computes row 2 and marks the third row; given -1 it computes row 0 and marks the first. Given 3 it computes row 4, which is not below the list size of four, so nothing is marked. Given -2 it computes -1, which fails the lower bound and also ends as NO_ROW. None of these calls reaches the listener, which matters because a caller restoring its own state must not be told about it as though the user had tapped.

For the appearance I prefer a bold span on the text over changing the TextView's typeface. Rows are recycled through the holder, so a typeface set on the view would survive into the next bind and would have to be undone, which means remembering the original one as well. A span lives in the text itself, and each bind replaces the text, so an unmarked row runs exactly the setText call it runs now. I also avoid the view's selected state, because the list manages that for its own children. If the row layout already draws its text in bold, the mark would not stand out; it probably does not, but that is worth a look on a device.

Refreshing needs care because the tap handler dismisses first. By the time the row is marked, the list is probably detached from its window, and a detached list stops observing its adapter, so notifyDataSetChanged on the adapter could go unheard. Calling invalidateViews on the list itself flags the rows for rebuilding and requests a layout whether or not it is attached, so the request holds until the dialog is shown again. It works equally well if a caller moves the mark while the dialog is open.

The position of the mark within the tap handler is deliberate too. It comes after dismiss() and before the listener call, so a listener that rejects the choice can call setSelectedPosition with the old index or null and have the last word. Marking after the report would overwrite that correction. The order a listener can observe, dismissal first and report second, stays as it is.

A bold row does not help if it is out of sight, which can happen on a short landscape screen. Dialog runs onStart each time it is shown after a dismissal, so that is where I move the list to the marked row with setSelection. When there is no mark I leave the list alone, so an untouched dialog opens just as it does now. Doing this in the constructor would be too early, since no choice is known then and the constructor runs only once per instance.

The constructor and setListener keep their signatures, and the listener interface is untouched, so existing callers compile and receive the same values. The one thing they will notice without asking for it is that a reused dialog shows the previous pick in bold, which is the purpose. The comment at the top of the class should mention this, and the comment in the tap handler should refer to the named shift while keeping its examples.

A test should pin both scales. Tap the third row, check that the listener gets 1, reopen, and check that only position 2 carries a bold StyleSpan. Then set -1 and expect only the first row marked, and set null and 3 and expect none, with no listener call in any of these. A last case should have the listener call setSelectedPosition(null) from within its callback and confirm that the next opening shows no mark.

@@ -2,11 +2,17 @@
  * Bottom-anchored list of four fixed time choices built in initViews. TimeAdapter binds each
  * choice to a row and hides the top label on the first row. On a tap it dismisses the dialog
  * before reporting the choice and a shifted index to the OnTimeSelectListener.
+ * The row tapped last, or named through setSelectedPosition, is shown in bold as the current
+ * choice and is brought into view when the dialog opens.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,12 @@
     private Window window = null;
     private ListView listView;
     private List<String> times;
+    // Value of selectedRow while no row is the current choice.
+    private static final int NO_ROW = -1;
+    // A row position minus this is the index that the listener receives.
+    private static final int INDEX_SHIFT = 1;
+    // Row position of the current choice, not the shifted index.
+    private int selectedRow = NO_ROW;
     public OnTimeSelectListener listener;
 
     public TimeDialog(Context context, int theme) {
@@ -54,6 +66,29 @@
         times.add(StringCrypt.decrypt(""));
         TimeAdapter adapter = new TimeAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs each time the dialog is shown, so the current choice is in view on every opening.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        if (selectedRow != NO_ROW) {
+            listView.setSelection(selectedRow);
+        }
+    }
+
+    private void markRow(int row) {
+        selectedRow = row;
+        // Rebuilds the rows even if the list is detached because the dialog is closed.
+        listView.invalidateViews();
+    }
+
+    private CharSequence boldText(String time) {
+        SpannableString text = new SpannableString(time);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     class TimeAdapter extends BaseAdapter {
@@ -86,7 +121,12 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.timeText.setText(times.get(position));
+            // The bold style is part of the text, so a recycled row loses it on the next bind.
+            if (position == selectedRow) {
+                holder.timeText.setText(boldText(times.get(position)));
+            } else {
+                holder.timeText.setText(times.get(position));
+            }
             if (position == 0) {
                 holder.topText.setVisibility(View.GONE);
             } else {
@@ -96,10 +136,13 @@
 
                 @Override public void onClick(View v) {
                     dismiss();
-                    // The reported index is position minus one: the first row reports -1 and the
-                    // others report 0, 1 and 2. Tapping the third row reports 1, and adding rows
-                    // shifts every later value.
-                    listener.onTimeSelected(times.get(position), position - 1);
+                    // Marked before the report, so a listener can still correct the mark
+                    // through setSelectedPosition.
+                    markRow(position);
+                    // The reported index is position minus INDEX_SHIFT: the first row reports -1
+                    // and the others report 0, 1 and 2. Tapping the third row reports 1, and
+                    // adding rows shifts every later value.
+                    listener.onTimeSelected(times.get(position), position - INDEX_SHIFT);
                 }
             });
             return view;
@@ -109,6 +152,22 @@
             public TextView timeText, topText;
             public LinearLayout timeLayout;
         }
+    }
+
+    /**
+     * Sets which row is shown as the current choice, without calling the listener.
+     * position is the index that the listener receives, so -1 is the first row. With null, or
+     * an index that has no row, no row is marked.
+     */
+    public void setSelectedPosition(Integer position) {
+        int row = NO_ROW;
+        if (position != null) {
+            row = position + INDEX_SHIFT;
+        }
+        if (row < 0 || row >= times.size()) {
+            row = NO_ROW;
+        }
+        markRow(row);
     }
 
     public void setListener(OnTimeSelectListener listener) {
